The graph pane keeps a chart title, two axis labels and a plot orientation, but nothing can set them. Every chart comes up titled "Plot name" with axes "X label" and "Y label", drawn vertically, which is useless in a real panel. Senders should be able to set these by message: plotname, xlabel, ylabel, and orientation with the values vertical or horizontal. Settings sent before the view is created should be used when the chart is built. Settings sent while a chart is on screen should change it at once. Data handling stays as it is.

Today the widget holds `_plotName`, `_labelXaxis`, `_labelYaxis` and `_plotOrientation` as private fields. They start at "Plot name", "X label", "Y label" and `PlotOrientation.VERTICAL`, and `doCreateViewAction` reads them only when it calls `ChartFactory.createXYLineChart`. `parseSubMsg` has branches for "contents", "clear" and a long list of accepted-but-ignored commands. None of them touches those four fields, and no other code in the class assigns them. So every chart this widget draws has placeholder text and a fixed orientation, whatever the sender wants.

The fix belongs in `parseSubMsg`. That is where this widget gets its per-widget settings, and the factory call already passes the four fields through. I will add four commands. "plotname" sets the title, "xlabel" and "ylabel" set the axis labels, and "orientation" takes "vertical" or "horizontal". The existing commands are lower-case run-together words such as "gridcolor", "traceshape" and "markertrace", so I follow that pattern. I avoid plain "title" or "label", because the base class probably handles common widget-wide commands that everything else falls through to. Those names are more likely to clash there, and I have not checked.

Timing matters. A setting can arrive before or after `doCreateViewAction`. Before it, storing the value in the field is enough, because the factory call will pick it up. After it, `_chart` already exists, and the new value would otherwise wait until the view is created again. I want a title change to show at once, so each of the four commands also updates the live chart when `_chart` is not null.

For that update I have two options. I could rebuild the chart with `createXYLineChart` from the current fields, or I could change the existing chart in place. Rebuilding looks simpler, but it reads `_xyDataSet`, and "contents" and "clear" deliberately leave the screen alone: their own comments say new data is charted only at the next `doCreateViewAction` and that clear leaves the chart shown as it is. A rebuild triggered by a label change would quietly push pending data to the screen and break that rule. So I update in place. I call `_chart.setTitle(_plotName)`, take the plot with `_chart.getXYPlot()`, call `setLabel` on its domain and range axes, and call `setOrientation` on the plot. The chart object here always comes from `createXYLineChart`, so `getXYPlot` is safe in practice. I still wrap the update in the same catch-and-print style that `doCreateViewAction` uses, so a failure is logged and not thrown into message handling. I also check the axes for null before setting their labels, which costs nothing.

This needs an import of `org.jfree.chart.plot.XYPlot`. JFreeChart is already a dependency, and `PlotOrientation` comes from the same package, so no new library comes in.

The in-place update goes in one private method that applies all four fields at once. Each branch then only stores its field and calls that method. Setting the title again when only the x label changed is harmless, and it keeps the live chart consistent with the fields whichever command arrived. When `_chart` is null the method returns early. That covers two cases: the view has not been created, or it was created with no data set, in which case `doCreateViewAction` passed a null chart to the panel. In both cases the stored values are used the next time a chart is built.

Orientation needs parsing. I accept "vertical" and "horizontal", ignoring case and surrounding spaces, because hand-written message values often carry stray blanks or capitals. Anything else, including a null value, leaves `_plotOrientation` unchanged and prints a warning in the same `System.out.println` style as the existing "Warning: Created Graphpane with no data source defined." The command still returns true, because it was recognised. Passing a malformed orientation on to `super.parseSubMsg` would only make the base class report an unknown command for a command this widget does own. I put the parsing in a small static helper that returns null for unknown input, which keeps the branch short.

For the three text commands I store the value as given, without trimming, since a label may start or end with a space on purpose. A null value becomes the empty string, so the fields never hold null. That avoids any surprise in code that might later concatenate or compare them. An empty title simply shows no visible text.

Example one: "orientation" with " Horizontal " sent before the view exists. Today no branch of `parseSubMsg` matches "orientation", the call goes to `super.parseSubMsg`, which probably does not know the command, and the chart is later built vertically. After the change the trimmed, case-insensitive match yields `PlotOrientation.HORIZONTAL`. `_chart` is still null, so nothing else happens, and `doCreateViewAction` passes HORIZONTAL to the factory.

Example two: "xlabel" with "Time (s)" after a chart is showing. Today the axis keeps reading "X label" until the view is created again, and even then it does, because nothing ever changed the field. After the change `_labelXaxis` becomes "Time (s)", `_chart` is not null, and the domain axis label changes on the visible chart right away. JFreeChart fires a change event that should make the `ChartPanel` repaint. The data series on screen stays the same even if a "contents" message arrived in between, because the chart is not rebuilt.

Threading is a possible concern. Messages may arrive on a non-Swing thread, and mutating a displayed chart from there is not strictly correct. The existing code already calls `chartPanel.setChart` from `doCreateViewAction` with no thread hand-off, so I follow that rather than bring in a new convention for this one widget.

Other parts of the class stay as they are. The `_settingLegend`, `_settingTooltips` and `_settingUrls` flags are still fixed at true. Toggling them on a live chart would need a rebuild, and the task does not ask for it. "contents" and "clear" keep their behaviour, and the ignored commands still return true. The class header comment says the chart uses titles, axis labels and orientation but says nothing of how they are set, so I extend it to name the new commands and their immediate effect. I also note on the label fields which commands set them.

A test should check each of the following. Each of the four commands returns true. A setting sent before `doCreateViewAction` shows up in the built chart's title, domain and range axis labels and plot orientation. The same settings sent after a chart is built change the existing `JFreeChart` instance, and `getChart()` on the panel stays the same object. "orientation" with "diagonal" leaves the orientation unchanged and still returns true. A null value for "plotname" gives an empty title rather than an exception. Finally, a "contents" message followed by "ylabel" does not change the series the displayed chart holds.

@@ -2,8 +2,10 @@
  * Shows an XY line chart in a ChartPanel created in the constructor. A "contents" message turns a
  * flat list of numbers into x,y pairs for one series, and "clear" drops the data. The chart itself
  * is built only in doCreateViewAction, from the stored data set, titles, axis labels, orientation
- * and flags, so data changes after that call do not reach the screen. Many other commands are
- * accepted and ignored.
+ * and flags, so data changes after that call do not reach the screen. The "plotname", "xlabel",
+ * "ylabel" and "orientation" messages set the title, axis labels and orientation; they are used
+ * when the chart is built and are also applied at once to a chart already on screen. Many other
+ * commands are accepted and ignored.
  */
 package pelvono.whiteboard.rtPanel;
 
@@ -14,6 +16,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.jdbc.JDBCXYDataset;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.DefaultXYDataset;
@@ -31,6 +34,9 @@
 	private static Random	_random = new Random();
 	private JFreeChart 		_chart = null;
 	private AbstractXYDataset 	_xyDataSet = null;
+	/**
+	 * Set by the "plotname", "xlabel", "ylabel" and "orientation" messages.
+	 */
 	private String			_plotName = "Plot name";
 	private String			_labelXaxis = "X label";
 	private String			_labelYaxis = "Y label";
@@ -129,12 +135,100 @@
 	}
 
 	// ******************************************************************************************************************
+	/**
+	 * Copies the title, axis labels and orientation to the chart on screen, if there is one. The
+	 * data set is not touched, so pending data changes still wait for doCreateViewAction. Without a
+	 * chart the values are only stored and used when the chart is built.
+	 */
+	private void applySettingsToChart()
+	{
+		if (_chart == null)
+		{
+			return;
+		}
+		try
+		{
+			_chart.setTitle(_plotName);
+			XYPlot plot = _chart.getXYPlot();
+			if (plot.getDomainAxis() != null)
+			{
+				plot.getDomainAxis().setLabel(_labelXaxis);
+			}
+			if (plot.getRangeAxis() != null)
+			{
+				plot.getRangeAxis().setLabel(_labelYaxis);
+			}
+			plot.setOrientation(_plotOrientation);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error updating Graphpane settings: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	// ******************************************************************************************************************
+	/**
+	 * Reads "vertical" or "horizontal", ignoring case and surrounding spaces. Returns null for
+	 * anything else.
+	 */
+	private static PlotOrientation parseOrientation(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		String s = val.trim();
+		if (s.equalsIgnoreCase("vertical"))
+		{
+			return PlotOrientation.VERTICAL;
+		}
+		if (s.equalsIgnoreCase("horizontal"))
+		{
+			return PlotOrientation.HORIZONTAL;
+		}
+		return null;
+	}
+
+	// ******************************************************************************************************************
 	// ******************************************************************************************************************
 	// ******************************************************************************************************************
 	@Override
 	protected boolean	parseSubMsg(String cmd, String val)
 	{
-		if (cmd.equals("contents"))
+		if (cmd.equals("plotname"))
+		{
+			// The text is kept as given; a missing value gives an empty title.
+			_plotName = val == null ? "" : val;
+			applySettingsToChart();
+			return true;
+		}
+		else if (cmd.equals("xlabel"))
+		{
+			_labelXaxis = val == null ? "" : val;
+			applySettingsToChart();
+			return true;
+		}
+		else if (cmd.equals("ylabel"))
+		{
+			_labelYaxis = val == null ? "" : val;
+			applySettingsToChart();
+			return true;
+		}
+		else if (cmd.equals("orientation"))
+		{
+			// An unknown value leaves the orientation as it is.
+			PlotOrientation orientation = parseOrientation(val);
+			if (orientation == null)
+			{
+				System.out.println("Warning: Graphpane ignores unknown orientation: " + val);
+				return true;
+			}
+			_plotOrientation = orientation;
+			applySettingsToChart();
+			return true;
+		}
+		else if (cmd.equals("contents"))
 		{
 			// val holds x,y pairs as comma-separated values
 			double[] data = Csv.toDoubleArray(val);
